The logout entry in the dashboard menu asks "are you sure you want to sign out?" even when nobody is signed in. Confirming that dialog ends a session that does not exist, and the user gets no hint that they need to log in. A signed-out user who taps logout should be offered login instead, the way the notifications entry already does. Signed-in behaviour stays the same.

MenuClickListener routes each dashboard tap by its fixed id. The fragment binds logoutLayout to id 5 and historyLayout to id 2. Case 2 already checks AuthHelper.isLoggedIn on the host's context. When that check fails it builds a dialog whose positive button is ConfirmDialogListener(host, 1), which opens login, and then returns so NotificationsActivity never starts. Case 5 makes no such check. It always shows the "خروج از حساب" confirmation with ConfirmDialogListener(host, 0) on the positive button. So a signed-out user is asked whether they are sure they want to leave an account they never entered. Pressing "خروج" runs the sign-out path against no session, which is probably a no-op, but it is still confusing. The natural next step from that screen is to log in, and nothing points the user there.

I want case 5 to check login state the same way case 2 does. When the user is signed out, it should show a dialog offering login and return before the confirmation is built. I could copy the six builder lines from case 2 into case 5, but then the same login dialog would live twice with only its title and message different. Instead I will pull that dialog into one private method that takes the title and message and always wires "ورود" to ConfirmDialogListener(host, 1) and "انصراف" to null. Case 2 will call it with its existing title and message, so its dialog stays exactly as it is today. Case 5 will call it with the existing "خروج از حساب" title and a message saying the user is not signed in and asking whether they want to log in. Reusing that title keeps the dialog tied to the menu entry the user tapped.

The signed-in path of case 5 is unchanged. The confirmation is built as before and nothing is cleared until its positive button is pressed. The comment at the top of case 5 says nothing is cleared on this tap. That is still true, but it needs a sentence about the new signed-out branch. The comment in case 2 mentions the null negative listener, which moves into the helper, so that explanation moves to the helper's comment. The class header describing ConfirmDialogListener types 1 and 0 is still accurate. No other id is affected, and the default branch still opens ActivationCodeActivity.

Examples. Id 5 with a signed-out user: today the sign-out confirmation appears and its positive button runs type 0. After the change, a dialog titled "خروج از حساب" offers "ورود", and pressing it runs type 1, which opens login. Id 5 with a signed-in user gives the same sign-out confirmation before and after. Id 2 with a signed-out user gives the same login-required dialog before and after.

A test should pin three things down. For id 5 while signed out, the shown dialog's positive listener is a ConfirmDialogListener of type 1 and no type 0 listener is created. For id 5 while signed in, the type 0 confirmation still appears. For id 2, the title and message are unchanged.

@@ -38,6 +38,17 @@
         this.host = host;
     }
 
+    // Shows a dialog whose positive button opens login through ConfirmDialogListener type 1; the
+    // null negative listener just lets that button dismiss the dialog.
+    private void showLoginDialog(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(host.requireContext());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("ورود", new ConfirmDialogListener(host, 1));
+        builder.setNegativeButton("انصراف", null);
+        builder.show();
+    }
+
     @Override
     public final void onClick(View view) {
 
@@ -54,15 +65,9 @@
 
             case 2 -> {
                 // Notifications need a signed-in user. Otherwise a dialog offers login, and the
-                // return keeps NotificationsActivity from starting; the null negative listener
-                // just lets that button dismiss the dialog.
+                // return keeps NotificationsActivity from starting.
                 if (!AuthHelper.isLoggedIn(host.requireContext())) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(host.requireContext());
-                    builder.setTitle("ورود لازم است");
-                    builder.setMessage("برای مشاهده اعلان‌ها باید وارد شوید.");
-                    builder.setPositiveButton("ورود", new ConfirmDialogListener(host, 1));
-                    builder.setNegativeButton("انصراف", null);
-                    builder.show();
+                    showLoginDialog("ورود لازم است", "برای مشاهده اعلان‌ها باید وارد شوید.");
                     return;
                 }
 
@@ -84,6 +89,13 @@
             }
 
             case 5 -> {
+                // A signed-out user has no session to end, so login is offered instead of the
+                // sign-out confirmation.
+                if (!AuthHelper.isLoggedIn(host.requireContext())) {
+                    showLoginDialog("خروج از حساب", "شما وارد حساب کاربری نشده‌اید. آیا می‌خواهید وارد شوید؟");
+                    return;
+                }
+
                 // Nothing is cleared on this tap; the session is removed only if the user presses
                 // the positive button.
                 AlertDialog.Builder builder = new AlertDialog.Builder(host.requireContext());
